The post detail screen never tells the reader when there are no comments or when all of them have been loaded. A post without comments just shows the post and empty space. At the end of the list, every further scroll sends another request for the same page, which comes back empty. The list should show a short hint at its bottom: "暂无评论" when the post has no comments and "没有更多评论了" once the last page is reached. After that it should stop requesting until the list is reloaded by a refresh or by closing the comment dialog.

There are two ways the screen loads comments. initComment asks SelectBo.getDetail for page 0, replaces commentList, sets pageNum to 1 and notifies the adapter. The loadMore callback asks for pageNum, and only when the response is for the page it requested does it append the result and increment pageNum. The loadMore code handles an empty page on purpose, and its own comment says so: nothing is appended, pageNum stays the same, and the next scroll asks for the same page again. Nothing remembers that the end was reached. So at the bottom of a fully loaded thread, every scroll that triggers LoadMoreListener fires one more request for the same empty page, and the footer appears and disappears each time.

There is a second gap. If page 0 comes back empty, commentList is empty, getCount returns 0, and the reader sees the post header with nothing under it. The screen cannot tell "no comments yet" apart from "still loading" or "failed". Both gaps come from the same missing piece of state: whether the list has reached its end. That is why I treat them as one feature, an end-of-list state plus a visible hint for it.

For the state I add a boolean field, noMoreComment. A successful page-0 load sets it to commentList.isEmpty(). An empty first page means there is no page 1 to fetch either, and a non-empty first page reopens loading. This matters because initComment runs on swipe-refresh and whenever addCommentDialog is dismissed. After someone posts a comment, the flag has to clear so that later pages can be reached again. Because the dismiss listener already calls initComment, I need no extra reset anywhere.

In loadMore, the flag is checked before any request is sent. When it is set, the callback hides the footerView it was given, the same way the response path hides it, and returns. Without hiding it, the loading footer that the listener probably shows before calling back would stay on screen forever. In the response, I restructure the existing condition. Today it is list.size() > 0 && requestedPage == pageNum. It becomes an outer check on requestedPage == pageNum with the size test inside it. A non-empty page is appended exactly as before. An empty page sets noMoreComment and updates the hint. I keep the page check outside on purpose, so a stale response cannot mark the end. For example, a load-more for page 3 could still be in flight while a refresh resets pageNum to 1. Its empty answer has requestedPage 3 against pageNum 1, so it is ignored.

For the hint itself, the code suggests two options. The first is to add it to the header built in initData. That header is inflated from a layout whose root type I do not control, and it sits above the comments, which is the wrong place for "no more comments". The second is a ListView footer, which I use. It must be added before setAdapter to be safe on older platform versions. So I create it in onCreate right after the scroll listener is set, which is before listView.setAdapter(adapter). A footer whose own root is set to GONE can still leave an empty row in a ListView. So I wrap the TextView in a LinearLayout and toggle only the TextView. I add the footer with isSelectable false so tapping it does nothing. The text is centered and grey, with Window.toPx padding, which the file already uses for sizes.

A small helper, updateEndHint, decides what the footer shows. An empty commentList gives "暂无评论". A non-empty list with noMoreComment set gives "没有更多评论了". Otherwise the hint is hidden. initComment calls it after every successful page-0 load, and loadMore calls it when it marks the end. The hint text starts out GONE, so nothing shows before the first response arrives. A failed page-0 request leaves the hint as it was rather than claiming there are no comments. The new code needs one new import, android.view.Gravity. TextView, LinearLayout, Color and Window are already imported.

Here are two traces. Take a post whose server pages 0 and 1 each hold comments and whose page 2 is empty. Today the first page sets pageNum to 1, a scroll appends page 1 and sets pageNum to 2, and then every later scroll requests page 2, gets an empty list, and changes nothing. With the change, the first page-2 response sets noMoreComment and shows "没有更多评论了". Later scrolls only hide the footer and send nothing. Now take a post with no comments. Today page 0 returns an empty list, the list stays blank, and a scroll requests page 1. With the change, noMoreComment is true right after page 0, the footer reads "暂无评论", and no page-1 request is made.

The state also interacts with the comment dialog. After the flag is set, posting a comment and closing the dialog reloads page 0. If the post had no comments before, the new first page is non-empty, so the flag clears and the hint is hidden. If the thread was long, the flag also clears and the reader can scroll to further pages again. The ForumAdapter caller only builds an Intent for this activity, and the extras "ID" and "DATA" are read exactly as before, so nothing changes for callers.

I also update the comments that become false. The note above the empty-page branch says the next scroll asks for the same page again, and that no longer holds, so I rewrite it to describe the new end-of-list behaviour. I leave the existing remark about overlapping page requests alone, because the page check it describes still applies.

A test should pin down four things. An empty page 0 shows "暂无评论" and sends no load-more request. An empty later page shows "没有更多评论了" and stops further requests while still hiding the footer. A stale empty response for an old page does not set the flag. A refresh or dialog dismissal that returns a non-empty first page hides the hint and allows paging again.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +76,15 @@
 
     private String forumId;
 
+    /**
+     * Set once there is nothing more to fetch: the first page came back empty or a load-more page
+     * did. While it is set, scrolling to the end issues no request. A successful page-0 load
+     * recomputes it.
+     */
+    private boolean noMoreComment;
+
+    private TextView endHintTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,16 @@
         // hides once the response arrives.
         LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
         listView.setOnScrollListener(loadMoreListener);
+        // The end hint sits below the comments as a non-selectable footer. It is wrapped in a
+        // layout so that hiding the text leaves no empty row.
+        LinearLayout endHintLayout = new LinearLayout(mActivity);
+        endHintTv = new TextView(mActivity);
+        endHintTv.setGravity(Gravity.CENTER);
+        endHintTv.setTextColor(Color.GRAY);
+        endHintTv.setPadding(0, Window.toPx(15), 0, Window.toPx(15));
+        endHintTv.setVisibility(View.GONE);
+        endHintLayout.addView(endHintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(endHintLayout, null, false);
         // adapter and loadMoreCallBack are field initializers, so they already exist when onCreate
         // runs.
         listView.setAdapter(adapter);
@@ -130,8 +150,13 @@
                     // new list.
                     commentList = result.getListObj(Comment.class);
                     pageNum = 1;
+                    // A fresh first page recomputes the end-of-list state, so comments posted
+                    // since the last load can be reached again. An empty first page means there
+                    // is nothing more to fetch.
+                    noMoreComment = commentList.isEmpty();
 
                     adapter.notifyDataSetChanged();
+                    updateEndHint();
                 } else {
                     result.printErrorMsg();
                 }
@@ -141,6 +166,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows "暂无评论" when the post has no comments, "没有更多评论了" once the last page has been
+     * reached, and hides the hint otherwise.
+     */
+    private void updateEndHint() {
+        if (commentList.isEmpty()) {
+            endHintTv.setText("暂无评论");
+            endHintTv.setVisibility(View.VISIBLE);
+        } else if (noMoreComment) {
+            endHintTv.setText("没有更多评论了");
+            endHintTv.setVisibility(View.VISIBLE);
+        } else {
+            endHintTv.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -319,6 +360,14 @@
 
         @Override
         public void loadMore(final View footerView) {
+            // Once the end has been reached there is nothing left to fetch, so the footer is
+            // hidden again and no request is made until page 0 is reloaded.
+            if (noMoreComment) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // As in the list refresh, the requested page is captured so that a response is applied
             // only if pageNum has not moved meanwhile. For example, two overlapping requests for
             // page 2 append it only once.
@@ -328,13 +377,19 @@
                 public void onResultSuccess(int tag, Result result) {
                     if (result.isSuccess()) {
                         List<Comment> list = result.getListObj(Comment.class);
-                        // An empty page adds nothing and leaves pageNum unchanged, so the next
-                        // scroll asks for the same page again.
-                        if (list.size() > 0 && requestedPage == pageNum) {
-                            commentList.addAll(list);
-                            pageNum++;
-
-                            adapter.notifyDataSetChanged();
+                        // Only a response for the current page is applied. A non-empty page is
+                        // appended and moves pageNum on. An empty page marks the end of the
+                        // comments, so later scrolls stop asking until the list is reloaded.
+                        if (requestedPage == pageNum) {
+                            if (list.size() > 0) {
+                                commentList.addAll(list);
+                                pageNum++;
+
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                noMoreComment = true;
+                                updateEndHint();
+                            }
                         }
                     } else {
                         result.printErrorMsg();
